On the bank-card selection screen, the dialog that opens from the add-card row is not tied to the life of the screen. If the system recreates the screen while the dialog is open, for instance on a rotation, the dialog disappears, its window is leaked, and the user has to tap the row again. Two quick taps on the row can also stack two identical dialogs, so cancelling one reveals another. An open dialog should come back after recreation, no window should outlive its screen, and at most one dialog should be open at a time.

Today a tap on rl_add_bank_card goes straight to showRealNameTipDialog(), which inflates a_at_bank_card_dialog, creates a Dialog in a local variable and ends with dialog.show(). The only reference outside the method body is the one the dialog's own listeners capture. Once the method returns, the activity has no handle on the dialog: it cannot ask whether one is open, cannot close it, and cannot remember it. Both symptoms come from that single gap.

Take recreation first. The Dialog is built on mContext, which is the activity itself, so its window belongs to that instance. When the platform destroys the instance for a configuration change, nothing here dismisses the dialog. Android then reports a leaked window and tears it down. The new instance runs onCreate with a non-null savedInstanceState, but that bundle is only passed to super, and after setting the row's listener the method is done. With the dialog open before a rotation, the user ends up on the bare screen. I still have to check whether the manifest pins the orientation for this activity. Even if it does, a language or font-size change, or a return after the process was reclaimed, probably leads down the same path.

The stacking problem is simpler. Every call builds and shows a fresh Dialog without looking at what is already there. A second tap on the row that is delivered before the first dialog's window takes over input runs the same branch of onClick again. Two calls give two dialogs on top of each other, and the dismiss() in the cancel listener closes only the one it captured, so the user cancels and sees the same question again.

The cure is to let the activity own the dialog. I keep it in a field, realNameTipDialog, and put the question "is it on screen" in one small method that combines a null check with isShowing(). Showing, saving state and destroying all need that answer, so it should be phrased once. The existing method then splits naturally: showRealNameTipDialog() decides and shows, while createRealNameTipDialog() does the inflating and wiring as before and returns the dialog rather than showing it.

For recreation, onSaveInstanceState stores a boolean under a private key, and onCreate reads it after the views are injected and the row has its listener. onDestroy dismisses whatever is still showing before calling super. The order works out because the state is saved before the instance is destroyed, so the dismissal in onDestroy cannot turn the saved value into false. Showing a dialog from onCreate is safe with an activity context, and the dialog's window sits above the activity's own window even though it is added first.

I considered the platform's managed dialogs, showDialog(int) with onCreateDialog, which do this bookkeeping themselves, but they have long been deprecated. A DialogFragment is the usual modern answer, yet it depends on what JSLBaseActivity extends and would move the listeners into a separate class, which is a lot for one small confirmation box. Declaring the activity as handling its own configuration changes would hide the rotation case and leave both process death and double taps untouched.

Two concrete runs make the difference clear. For two rapid calls, the present code creates two Dialog objects and shows both; with the field in place, the first call shows one, and the second finds isShowing() true and returns. For a rotation with the dialog open, the present code reaches the end of onCreate with nothing shown; afterwards the bundle holds true under the key, getBoolean returns true, and the dialog is built again against the new instance.

The edge cases are mostly about when not to show it. On a first launch savedInstanceState is null, so a plain start, such as the one from the change-bank screen with its title extra, opens no dialog. If the user cancelled before rotating, isShowing() is false, false is saved, and nothing returns. A dismissed dialog stays in the field, but it does not block the next tap, because the check asks whether it is showing and not merely whether it exists; that tap builds a new one and replaces it. Dismissal with the back key needs no extra handling for the same reason.

A test should pin down four things: tapping the row twice leaves a single dialog, so one cancel returns to the screen; recreating the activity with the dialog open shows it again with working buttons; recreating it after a cancel shows none; and destroying the activity with the dialog open leaves no window behind. The comment on the method also has to change, since building the dialog and showing it become separate steps, and the description at the top of the class should mention that the dialog returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-card selection screen. Tapping its add-card row opens a centred dialog. Confirming
  * in the dialog starts the real-name authentication screen, and cancelling only closes the dialog.
+ * A dialog that is open when the screen is recreated, e.g. on rotation, is shown again.
  */
 package com.tech.muipro.activites;
 
@@ -21,7 +22,11 @@
 import org.xutils.x;
 
 public class JSLselectBankCardActivity extends JSLBaseActivity {
+    private static final String STATE_REAL_NAME_TIP_SHOWING = "realNameTipShowing";
+
     private Context mContext = this;
+    // The dialog shown last; it may already be dismissed, see isRealNameTipShowing().
+    private Dialog realNameTipDialog;
     @ViewInject(R.id.rl_add_bank_card)
     private RelativeLayout addBankCard;
 
@@ -35,6 +40,25 @@
         setTitleBar(TITLE_NORMAL);
         // The activity is the click listener, so taps on this row reach the onClick switch below.
         addBankCard.setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REAL_NAME_TIP_SHOWING)) {
+            showRealNameTipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_TIP_SHOWING, isRealNameTipShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isRealNameTipShowing()) {
+            realNameTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,10 +76,25 @@
     }
 
     /**
-     * Builds a new Dialog from a freshly inflated layout on each call, styled with MyDialogStyle
-     * and centred in the window.
+     * Shows the real-name dialog, unless it is already on screen.
      */
     private void showRealNameTipDialog() {
+        if (isRealNameTipShowing()) {
+            return;
+        }
+        realNameTipDialog = createRealNameTipDialog();
+        realNameTipDialog.show();
+    }
+
+    private boolean isRealNameTipShowing() {
+        return realNameTipDialog != null && realNameTipDialog.isShowing();
+    }
+
+    /**
+     * Builds a new Dialog from a freshly inflated layout on each call, styled with MyDialogStyle
+     * and centred in the window. The caller has to show it.
+     */
+    private Dialog createRealNameTipDialog() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.a_at_bank_card_dialog, null);
         final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -81,6 +120,6 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
